The count field in the item input dialog accepts any text, and the mistake only surfaces on OK: the number conversion fails with an exception, the dialog stays open without saying why, and by then the new date has already reached the item. While the dialog is open, it should say whether the count is missing, not a whole number or too big to store, and keep OK unavailable until that is fixed. Complaints from the existing validator keep priority. Blanks around a number should be accepted. A rejected count must leave the item's date and count untouched.

The weak point is okPressed. It stores the date in the owner first, then calls Integer.parseInt on the raw text of the count field, and only then calls super.okPressed. The comment there admits that a text which is not a whole decimal number raises NumberFormatException and that the close is never reached. Nothing in the method turns that into something a user can read; the exception probably lands in the window's general exception handling.

There is a second effect that is easier to miss. Because setDate runs before the parse, a failing count leaves the owner with the new date and the old count. If the user then cancels, the owner probably still holds a date that nobody confirmed. So the order of work in okPressed matters as much as the missing message: the count has to be judged before anything is written.

Take "3.5" in the count field. Under the present lines the date is stored, parseInt throws, and the dialog remains open with no word about the cause. Under the new lines the text goes through findCountError, which returns "The count must be a whole number."; that appears in the dialog's error area, OK is disabled, and neither setDate nor setCount is called. Now take " 12 ", as it might arrive from a paste. Today it throws just like "3.5", since parseInt does not tolerate blanks. With the trimmed reading it passes and setCount receives 12.

The dialog already has a good place for this. InputDialog has a validateInput hook, and the static revalidate bridge exists so that other classes can run it. I know that both the count listener and the date listener call that bridge, so a change in the count already triggers a recheck. What is missing is that the inherited validateInput hands only the main text to the validator and has no idea that this dialog owns a count. Overriding it here makes every existing trigger cover the count without touching any listener.

The validator passed in is the owning ItemDialog itself, so it may already look at the count in its isValid; that still has to be checked. I therefore ask the validator first and consult the count check only when it returns null. Whatever it complains about today keeps its exact text and its priority, and the new messages fill only the cases it lets through, which are the cases that end in an exception on OK.

I consider calling super.validateInput and then adding the count check on top, but the inherited method returns nothing, so I could not tell whether the validator had complained without inspecting the button or the error area. Asking getValidator directly and passing one final result to setErrorMessage is clearer. It also keeps isValid to a single call per check and handles the case where no validator was supplied, as the inherited method does.

Another route is a VerifyListener that swallows every character except digits. I decide against it. It blocks negative input, which parseInt accepts today and which I have no reason to forbid here, it makes pasting behave oddly, and it still lets an empty field or an oversized number through. Catching the exception in okPressed alone would also be smaller, but then the user only learns about the mistake after pressing OK, while the dialog already rechecks as they type.

Three situations deserve different words. An empty or blank field gives "Enter a count." Something like "abc" or a lone minus sign is not a whole number. A value such as "99999999999" is a perfectly good whole number that simply does not fit an int, and calling it not whole would be wrong. So when parseInt refuses, isWholeNumber looks for an optional sign followed by at least one decimal digit and nothing else, and that decides between the last two messages. I let parseInt remain the sole judge of what is acceptable, so the accepted set grows only by the surrounding blanks.

The timing during construction needs care. The inherited dialog can run validateInput while it is still being built, and the owner keeps its own reference to the count field, which might belong to an earlier opening. I keep the Text in a countText field of this dialog, assigned in createDialogArea and still handed to the owner through setCountField as before. Until it is assigned, validateInput leaves the count out entirely. After that an empty field is reported, and the message goes away once the owner's initialization puts a valid count in, because the modify listener is already attached by then.

I still want a check inside okPressed even though OK is normally disabled for a bad count. If no validation has run since the fields were filled, the button could be enabled over an unusable count. In that case okPressed shows the message, moves the focus to the count, selects its text and returns before storing anything. Correcting the text fires the modify listener, which rechecks and enables OK again. On the good path setDate, setCount and super.okPressed run in the same order as today.

Some comments stop being true and have to follow. The one in okPressed about parseInt throwing goes, because the count is now proven to parse at that point. The description of revalidate says it rechecks the main text only, so it must mention the count, and the overview at the top should state that OK stays unavailable while the count is unusable. The message texts are plain constants next to each other at the start of the class, so they are easy to find; the existing label array stays as it is.

A test should open the dialog with a validator that always returns null and set the count to "", "abc", "-", "99999999999", "-5" and " 12 ", checking the message and the state of OK each time. The first four must disable OK and the last two must enable it. A second case uses a validator that returns its own text while the count is also bad, and expects the validator's text. A third drives okPressed directly with "3.5" and confirms that the owner's date and count are unchanged and the dialog is still open.

@@ -1,8 +1,9 @@
 /*
  * Extends the JFace input dialog with a date field and a count field below the main text, both
  * stored on the owning item dialog. createDialogArea builds the fields and attaches listeners that
- * refer to this dialog. create lets the owner initialize once all widgets exist, and okPressed
- * copies the date and count into the owner before the dialog closes.
+ * refer to this dialog. create lets the owner initialize once all widgets exist. validateInput
+ * checks the count as well as the main text and keeps OK disabled while either is unusable, and
+ * okPressed copies the date and count into the owner before the dialog closes.
  */
 package com.torlelin.ui;
 
@@ -18,6 +19,15 @@
 import org.eclipse.swt.widgets.Text;
 
 class ItemInputDialog extends InputDialog {
+	/** Shown when the count field is empty or holds only blanks. */
+	private static final String COUNT_MISSING = "Enter a count.";
+
+	/** Shown when the count text is not a decimal integer. */
+	private static final String COUNT_NOT_WHOLE = "The count must be a whole number.";
+
+	/** Shown when the count is a whole number that does not fit an int. */
+	private static final String COUNT_OUT_OF_RANGE = "The count is too big to be stored.";
+
 	/**
 	 * Label texts for the form: index 0 goes before the date field, index 2 before the count
 	 * field, and index 1 after the count field.
@@ -57,6 +67,9 @@
 
 	final ItemDialog owner;
 
+	/** The count field of this dialog, or null until createDialogArea has built it. */
+	private Text countText;
+
 	public ItemInputDialog(ItemDialog owner, Shell parentShell, String title,
 			String message, String initialValue, IInputValidator validator) {
 		super(parentShell, title, message, initialValue, validator);
@@ -80,12 +93,18 @@
 	}
 
 	protected void okPressed() {
+		// OK is normally disabled while the count is unusable. This covers fields that were filled
+		// without a validation, and it runs first so that a bad count stores nothing in the owner.
+		String countError = findCountError();
+		if (countError != null) {
+			setErrorMessage(countError);
+			countText.setFocus();
+			countText.selectAll();
+			return;
+		}
 		// The values are read before super.okPressed closes the dialog and disposes its widgets.
-		// parseInt throws NumberFormatException when the count text is not a whole decimal number,
-		// and super.okPressed is then not reached.
 		ItemDialog.setDate(owner, ItemDialog.getDateField(owner).getValue());
-		ItemDialog.setCount(owner, Integer.parseInt(ItemDialog.getCountField(
-				owner).getText()));
+		ItemDialog.setCount(owner, Integer.parseInt(getCountInput()));
 		super.okPressed();
 	}
 
@@ -106,8 +125,8 @@
 		label = new Label(form, SWT.NONE);
 		label = new Label(form, SWT.NONE);
 		label.setText(messages[2]);
-		ItemDialog.setCountField(owner, new Text(form, SWT.RIGHT
-				| SWT.BORDER));
+		countText = new Text(form, SWT.RIGHT | SWT.BORDER);
+		ItemDialog.setCountField(owner, countText);
 		ItemDialog.getCountField(owner).setLayoutData(
 				new GridData(GridData.FILL_HORIZONTAL));
 		label = new Label(form, SWT.NONE);
@@ -122,9 +141,53 @@
 		return area;
 	}
 
+	protected void validateInput() {
+		String error = null;
+		IInputValidator validator = getValidator();
+		if (validator != null) {
+			error = validator.isValid(getText().getText());
+		}
+		// The validator's complaint comes first; the count is only checked once it has none.
+		if (error == null && countText != null) {
+			error = findCountError();
+		}
+		setErrorMessage(error);
+	}
+
+	/** Returns the count text without surrounding blanks. */
+	private String getCountInput() {
+		return countText.getText().trim();
+	}
+
+	/** Returns the message for an unusable count, or null when the count can be stored. */
+	private String findCountError() {
+		String input = getCountInput();
+		if (input.length() == 0) {
+			return COUNT_MISSING;
+		}
+		try {
+			Integer.parseInt(input);
+			return null;
+		} catch (NumberFormatException e) {
+			return isWholeNumber(input) ? COUNT_OUT_OF_RANGE : COUNT_NOT_WHOLE;
+		}
+	}
+
+	/** Tells whether a non-empty input is an optional sign followed only by decimal digits. */
+	private static boolean isWholeNumber(String input) {
+		char first = input.charAt(0);
+		int start = first == '-' || first == '+' ? 1 : 0;
+		for (int i = start; i < input.length(); i++) {
+			if (Character.digit(input.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return start < input.length();
+	}
+
 	/**
 	 * A static bridge that lets other classes run the protected validateInput, which rechecks the
-	 * main text with the validator and updates the error message.
+	 * main text with the validator, then the count, and updates the error message.
 	 */
 	static void revalidate(ItemInputDialog instance) {
 		instance.validateInput();
